The report history list always gives every held report its own row, so once several pages have been appended a clinician has to scroll past everything to find the few that matter. The host screen should be able to narrow the rows to the reports it chooses and later widen them again. Narrowing must not lose anything: hidden reports stay held, come back without a reload, and are still returned by getReports. The choice should keep applying as further reports arrive and after the history is cleared. Screens that never narrow the list must behave as they do today.

Today the held list and the rows are the same thing. getItemCount returns the size of mReportHistoryList, or zero when it is null, and onBindViewHolder takes its report from that same list by position. There is no point between the two where a report could be held but not drawn, so the only way to show fewer rows is to hold fewer reports.

A host could trim the list before handing it over, but that works badly with what setHistoryItems does. When the held list is empty the adapter adopts the caller's list itself, and otherwise it appends to the one it holds. A trimmed page therefore loses its other reports for good as far as the adapter is concerned, and removing items from the held list later would also remove them from the adopted list that belongs to the caller. Widening the view again would then probably mean fetching everything once more.

So I want the held list to stay complete and the rows to become a view of it. The host supplies a small ReportFilter with one method, accepts, and the adapter keeps a second list, mFilteredReports, with the accepted reports in held order. I leave the criterion to the host because the adapter has no view on what makes a report interesting; it binds reports and forwards taps. I declare the interface here, next to PatientHistoryInteractor, rather than use the functional types in java.util.function, since those depend on the Android API level and I would have to check the minimum this app supports.

With no filter set, getShownReports returns mReportHistoryList itself, not a copy. That matters because of the adoption: a caller that changes its own list and then notifies the adapter sees those changes in the rows now, and a copy would quietly break that. The existing history activity creates the adapter with no arguments, sets itself as interactor, passes items and clears them, and it never sets a filter, so it stays on this path and gets the same rows as before.

Both row methods have to read from the same source. If only getItemCount used the filtered list, binding would pick reports by the wrong index. Take held reports A, B, C and D with a filter that accepts B and D. Today there are four rows and position 1 is B. With the filter there are two rows, position 0 is B and position 1 is D. The click listener captures the report that was bound, so a tap on the second row passes D to onHistoryReportClicked without any translation of positions.

Appending is the other case to get right. Suppose 10 reports are held and the filter accepts 4 of them, and a page of 5 arrives of which it accepts 2. Today the outcome is 15 rows. With the filter it is 6 rows, while getReports still returns all 15. The test for whether to adopt or append keeps looking at the held list, which is what I want: if the filter hides every held report, the next page must still be appended and not replace the hidden ones.

I rebuild the filtered list from scratch whenever the held list or the filter changes, instead of testing only the newly arrived items. Testing only the new ones would save some calls to accepts, but it needs separate handling for the adopt and append branches and would go wrong if the host's criterion had changed in between. One pass over a patient's history is cheap next to the full redraw that notifyDataSetChanged already asks for.

Clearing empties the held reports and leaves the filter in place. The activity is also a swipe-to-refresh listener, so a clear is probably followed by fresh items, and dropping the filter at that moment would widen the view without the user asking for it. Passing null to setReportFilter is the explicit way back to all rows, and it redraws at once from reports that are already held.

Null needs some care. The held list can be null after the no-argument constructor, and a filter may well be set before any items arrive. The rebuild empties mFilteredReports first and returns early when there is no filter or no held list, so the count is zero in that state and nothing is dereferenced. The null check in getItemCount stays, because the unfiltered path can still return a null list.

One limit deserves a sentence in the documentation. If the host changes an adopted list directly, or changes what its filter looks at, the filtered rows do not follow by themselves. Setting the filter again, even the same object, runs the rebuild and redraws. Two existing comments also need mending: the class comment should mention the filter, and the example for setHistoryItems promises 15 rows where it can now only promise 15 held reports. getReports gets a comment of its own, since held and shown can differ.

Tests should pin the unfiltered path first: same count and same order, including a null list giving zero. Then they should cover a filter set before items, an append under a filter with the 15 held and 6 shown figures, an append while everything is hidden, a clear followed by new items, and a return to null that brings every report back in its original order. A bind at position 1 in the A to D example should forward D on a tap. Those calls end in notifyDataSetChanged, so the tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Shows lab reports as rows in a RecyclerView, inflating one row per report and forwarding a row
  * tap to the interactor set through setHistoryAdapterInteractor. The list comes from the
  * constructor or from setHistoryItems, which either adopts the given list or appends to the one
- * held, and clearReportHistory empties it in place. Each of these changes calls
- * notifyDataSetChanged so the rows redraw.
+ * held, and clearReportHistory empties it in place. An optional filter set through
+ * setReportFilter limits which of the held reports get a row, without dropping any of them from
+ * the held list. Each of these changes calls notifyDataSetChanged so the rows redraw.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -35,7 +36,18 @@
         public void showPDF(Response response) throws IOException;
     }
 
+    /**
+     * Chooses which of the held reports get a row. It is asked once per held report each time the
+     * filter is set or the held reports change through this adapter.
+     */
+    public static interface ReportFilter {
+        public boolean accepts(GlobalLabsReport report);
+    }
+
     private List<GlobalLabsReport> mReportHistoryList;
+    // The held reports that mReportFilter accepts, in held order. Only used while a filter is set.
+    private final List<GlobalLabsReport> mFilteredReports = new ArrayList<>();
+    private ReportFilter mReportFilter;
     private PatientHistoryInteractor mPatientHistoryInteractor;
 
     public PatientHistoryAdapter(List<GlobalLabsReport> mReportHistoryList) {
@@ -56,7 +68,7 @@
     public void onBindViewHolder(PatientHistoryViewHolder holder, int position) {
         // The click listener captures the report object rather than the position, so a tap reports
         // the item bound at bind time.
-        final GlobalLabsReport globalLabsReport = mReportHistoryList.get(position);
+        final GlobalLabsReport globalLabsReport = getShownReports().get(position);
         holder.setHistoryReportItem(globalLabsReport);
         holder.setReportHistoryClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +82,8 @@
     public int getItemCount() {
         // A null list, as left by the no-argument constructor until items are set, counts as zero
         // rows.
-        return mReportHistoryList == null ? 0 : mReportHistoryList.size();
+        List<GlobalLabsReport> shownReports = getShownReports();
+        return shownReports == null ? 0 : shownReports.size();
     }
 
     public void setHistoryAdapterInteractor(PatientHistoryInteractor mPatientHistoryInteractor) {
@@ -80,7 +93,8 @@
     /**
      * When the held list is null or empty, the given list itself becomes the held list, so later
      * appends write into the caller's list; otherwise the new items are appended, e.g. holding 10
-     * reports and passing 5 gives 15 rows.
+     * reports and passing 5 gives 15 held reports. Each held report gets a row unless a filter
+     * hides it.
      */
     public void setHistoryItems(List<GlobalLabsReport> historyReportList) {
         if (this.mReportHistoryList == null) {
@@ -91,6 +105,7 @@
         }else{
             this.mReportHistoryList.addAll(historyReportList);
         }
+        updateFilteredReports();
         notifyDataSetChanged();
     }
 
@@ -100,9 +115,43 @@
         if (mReportHistoryList != null) {
             mReportHistoryList.clear();
         }
+        updateFilteredReports();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the held reports that the given filter accepts; null shows all of them again. The
+     * filter stays in force for reports added later and after clearReportHistory. Set it again,
+     * even the same object, when its criteria change or when an adopted list was changed from
+     * outside.
+     */
+    public void setReportFilter(ReportFilter reportFilter) {
+        this.mReportFilter = reportFilter;
+        updateFilteredReports();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredReports() {
+        mFilteredReports.clear();
+        if (mReportFilter == null || mReportHistoryList == null) {
+            return;
+        }
+        for (GlobalLabsReport report : mReportHistoryList) {
+            if (mReportFilter.accepts(report)) {
+                mFilteredReports.add(report);
+            }
+        }
+    }
+
+    private List<GlobalLabsReport> getShownReports() {
+        // Without a filter the rows come straight from the held list, so an adopted list is never
+        // copied.
+        return mReportFilter == null ? mReportHistoryList : mFilteredReports;
+    }
+
+    /**
+     * Returns all held reports, including those that a filter currently hides.
+     */
     public List<GlobalLabsReport> getReports() {
         return mReportHistoryList;
     }
